Rotated drawing only works for one case. The rotating draw turns the frame about its centre, so the anchor point (cx, cy) drifts away from the given x, y as the angle changes. Anything that should spin on its anchor, like a flag on a pole or a ship on its hull point, cannot be drawn that way. Flipped rotated frames are worse: they pivot about a point outside the frame.

Wanted:
- rotation about the anchor, both for standalone drawing and for actors;
- the existing centre rotation fixed for flipped frames;
- everything else drawn exactly as today.

The class wraps a libGDX Animation and adds an anchor (cx, cy) in unscaled frame pixels, plus a scale. There are three ways to draw it. The plain draw places the frame so the anchor lands on x, y. The rotating draw does the same but passes an origin of width/2, height/2 and an angle to SpriteBatch. drawForActor counts cy down from the top of the frame, applies extra per-axis factors sx and sy, and leaves begin/end to its caller. All three repeat the same three lines: pick the key frame, then compute width and height from it.

The rotating draw has two problems. The first is by design: the origin is the frame centre, so the frame turns about its middle and not about the anchor. With cx 10, cy 5, scale 2, a 40 by 30 frame (80 by 60 drawn), x 100, y 200 and angle 90, unflipped, the frame's corner is at 80, 190 and the pivot is at 120, 220. The anchor sits 20, 10 in from the corner, which is -20, -20 from the pivot. A quarter turn counter-clockwise takes that to 20, -20, so the anchor ends up at 140, 200 instead of 100, 200. Anything meant to hang or spin from its anchor swings around instead.

The second is a plain bug in the flipped branch. SpriteBatch measures the origin from the drawing position in the same frame as width and height. When the width is negative, a positive origin of width/2 still points rightward from the drawing position. Take the same numbers flipped: the drawing position is x + cx*scale = 120 and the frame spans 40 to 120. The pivot lands at 120 + 40 = 160, which is forty pixels to the right of the frame's right edge. At angle 0 nothing shows, which is probably why it has gone unnoticed. At any other angle a flipped sprite orbits a point outside itself.

For a flipped frame to turn about a point px in from the mirrored edge, the origin has to be -px. The flipped quad runs leftward from x + ax, where ax is the scaled anchor offset, so a pivot at -px lands at x + ax - px. For the centre, px is width/2, giving x + ax - width/2, which is the middle of the span from x + ax - width to x + ax. For the anchor, px equals ax, so the pivot lands exactly on x. In the example that puts the centre pivot at 80, inside the frame. That one sign rule covers both pivots, which is why I want a single private routine that does the flip arithmetic once rather than four hand-written branches.

That routine, drawRotated, takes the anchor offset ax, ay and the pivot px, py, both measured from the left and bottom edges of the unflipped frame. It issues the rotating SpriteBatch call: in the flipped case with x + ax and origin -px, otherwise with x - ax and origin px. The existing rotating draw passes the centre as pivot. Its unflipped call comes out argument for argument the same as today, and only the flipped origin changes sign. That is the fix the task asks for, and I keep its begin/end and its signature.

For rotation about the anchor there are two new entry points, one for each anchor convention. drawAroundAnchor mirrors the rotating draw: it calls begin and end itself, treats cy as measured from the bottom, and passes the anchor as the pivot. I give it a new name rather than changing the pivot of the existing angle overload, because callers may rely on centre rotation and the task says the rest stays as it is. A boolean parameter choosing the pivot would also work, but it would make every call site harder to read, and the two pivots really are different behaviours.

The actor side gets a drawForActor overload with a trailing angle. It keeps the top-down cy convention, so the vertical anchor offset is height - cy*scale, the same expression the existing drawForActor and getCy use. It also leaves the batch to its caller like its sibling. Because it is an overload with an extra float, every existing eight-argument call still resolves to the unchanged method. HButtonAnimationV6 wraps an animation and reads getWidth and getHeight from it. The new overload updates width and height the same way the old one does, so those getters keep meaning "size of the last drawn frame".

To avoid a fourth and fifth copy of the frame update, I pull it into a private updateFrame(stateTime, loop, sx, sy). The plain and rotating draws pass 1 and 1. I have to check that this leaves their numbers untouched. The helper computes region.getRegionWidth() * scale * sx. With sx of 1 the extra multiplication is exact in floating point, so width and height come out bit for bit as before. drawForActor already multiplied in the same order, scale then sx, so it is unaffected too.

I deliberately do not route the non-rotating draws through the rotating SpriteBatch call with angle 0. SpriteBatch computes the corners of a rotated draw as origin offsets added to and subtracted from the position. That can differ from the simple x, y, width, height path by a rounding step, and there is no reason to risk a sub-pixel shift in drawing that nobody asked to change. The plain draw and the existing drawForActor keep their own batch.draw calls and their explanatory comments about the flip shift and the top-down cy.

Now the same example under the new code. drawAroundAnchor with cx 10, cy 5, scale 2, the 80 by 60 frame, x 100, y 200, unflipped, issues a draw at 80, 190 with origin 20, 10. The pivot is 100, 200, and at angle 90 the anchor stays at 100, 200. Flipped, it draws at 120, 190 with origin -20, 10, so the pivot is again 100, 200. The rotating draw at the same numbers, flipped, now uses origin -40, 30 and pivots at 80, 220, the centre of the span from 40 to 120. Unflipped, it still pivots at 120, 220 exactly as before.

For the actor overload, take a 50 pixel tall frame with cy 10, scale 1, sx and sy 1, and y 200. The vertical offset is 50 - 10 = 40, so at angle 0 the bottom lands at 160, the same value the existing comment gives. The pivot sits 40 up from the bottom, at y 200, so the anchor does not move when the actor rotates. With sy not equal to 1 the offset keeps the existing mix: height includes sy but cy*scale does not. That matches the current drawForActor and getCy, and I keep it so the two overloads agree at angle 0.

Edge cases are few. Angle 0 through the new methods gives the same placement as their non-rotating counterparts, up to SpriteBatch's rotation arithmetic. An anchor outside the frame works too: the pivot simply lies outside, which is what the caller asked for. The class comment describes which methods call begin and end, and it would become incomplete, so I extend it to name drawAroundAnchor and both drawForActor overloads and to state which pivot each rotating method uses. The comment inside the rotating draw gains a note that the centre holds on both sides of a flip.

A test should use a recording SpriteBatch, or read back the vertices it would emit, and pin down these points. First, the unflipped rotating draw produces the same arguments as today. Second, the flipped rotating draw's pivot equals the frame centre. Third, drawAroundAnchor and the rotating drawForActor keep the anchor point fixed at x, y for several angles, flipped and not. Fourth, width and height after each draw equal the region size times scale and the per-axis factors, including after a flip with sx or sy other than 1.

@@ -2,8 +2,10 @@
  * A libGDX Animation that also keeps its frame count, a scale and an anchor point (cx, cy) in
  * unscaled frame pixels. Each draw method picks the key frame for stateTime, recomputes width and
  * height from that frame times scale, and offsets the drawing so the anchor lands on the given x,
- * y. Both draw overloads call batch.begin and end themselves, so they must be called outside an
- * open batch; drawForActor leaves the batch to its caller.
+ * y. The draw overloads and drawAroundAnchor call batch.begin and end themselves, so they must be
+ * called outside an open batch; both drawForActor overloads leave the batch to their caller.
+ * The rotating draw turns the frame about its centre, while drawAroundAnchor and the rotating
+ * drawForActor turn it about the anchor, so the anchor stays on x, y at every angle.
  */
 package jallatra.gamenew.chiencohuyenthoai.spaceshooter.hs;
 
@@ -111,9 +113,7 @@
 
 	public void draw(SpriteBatch batch, float stateTime, boolean loop,
 			boolean flip, float x, float y) {
-		region = getKeyFrame(stateTime, loop);
-		width = region.getRegionWidth() * scale;
-		height = region.getRegionHeight() * scale;
+		updateFrame(stateTime, loop, 1, 1);
 		batch.begin();
 		if (flip) {
 			// A negative width mirrors the frame, and shifting by +cx keeps the anchor in place.
@@ -128,25 +128,28 @@
 
 	public void draw(SpriteBatch batch, float stateTime, boolean loop,
 			boolean flip, float x, float y, float angle) {
-		region = getKeyFrame(stateTime, loop);
-		width = region.getRegionWidth() * scale;
-		height = region.getRegionHeight() * scale;
+		updateFrame(stateTime, loop, 1, 1);
 		batch.begin();
-		if (flip) {
-			// Rotation is about the frame centre, width/2 and height/2.
-			batch.draw(region, x + cx * scale, y - cy * scale, width / 2,
-					height / 2, -width, height, 1, 1, angle);
-		} else
-			batch.draw(region, x - cx * scale, y - cy * scale, width / 2,
-					height / 2, width, height, 1, 1, angle);
+		// Rotation is about the frame centre, width/2 and height/2, on both sides of a flip.
+		drawRotated(batch, flip, x, y, cx * scale, cy * scale, width / 2, height / 2, angle);
+		batch.end();
+	}
+
+	/**
+	 * Like the rotating draw, but the frame turns about the anchor (cx, cy) instead of its
+	 * centre, so the anchor stays on x, y whatever the angle. Calls batch.begin and end itself.
+	 */
+	public void drawAroundAnchor(SpriteBatch batch, float stateTime, boolean loop,
+			boolean flip, float x, float y, float angle) {
+		updateFrame(stateTime, loop, 1, 1);
+		batch.begin();
+		drawRotated(batch, flip, x, y, cx * scale, cy * scale, cx * scale, cy * scale, angle);
 		batch.end();
 	}
 
 	public void drawForActor(SpriteBatch batch, float stateTime, boolean loop,
 			boolean flip, float x, float y, float sx, float sy) {
-		region = getKeyFrame(stateTime, loop);
-		width = region.getRegionWidth() * scale * sx;
-		height = region.getRegionHeight() * scale * sy;
+		updateFrame(stateTime, loop, sx, sy);
 		if (flip) {
 			// Here cy counts down from the top of the frame: height 50, cy 10, scale 1 and y 200
 			// put the bottom at 160.
@@ -157,6 +160,17 @@
 					height);
 	}
 
+	/**
+	 * drawForActor turned by angle degrees about the anchor, with cy counted down from the top
+	 * as above, so the anchor stays on x, y. Leaves the batch to its caller.
+	 */
+	public void drawForActor(SpriteBatch batch, float stateTime, boolean loop,
+			boolean flip, float x, float y, float sx, float sy, float angle) {
+		updateFrame(stateTime, loop, sx, sy);
+		float ay = height - cy * scale;
+		drawRotated(batch, flip, x, y, cx * scale, ay, cx * scale, ay, angle);
+	}
+
 	public float getCx() {
 		return cx * scale;
 	}
@@ -192,4 +206,30 @@
 		return size;
 	}
 
+	/**
+	 * Picks the key frame for stateTime and sets width and height from it, times scale and the
+	 * per-axis factors sx and sy.
+	 */
+	private void updateFrame(float stateTime, boolean loop, float sx, float sy) {
+		region = getKeyFrame(stateTime, loop);
+		width = region.getRegionWidth() * scale * sx;
+		height = region.getRegionHeight() * scale * sy;
+	}
+
+	/**
+	 * Draws the current region at its current size so that, unrotated, the point ax, ay in from
+	 * its left and bottom edges lands on x, y, and turns it by angle degrees about the point px,
+	 * py in from the same edges. A flip mirrors the frame and measures ax and px leftward from
+	 * its right edge instead.
+	 */
+	private void drawRotated(SpriteBatch batch, boolean flip, float x, float y, float ax,
+			float ay, float px, float py, float angle) {
+		if (flip) {
+			// With a negative width the origin is still measured rightward from x + ax, so a
+			// pivot px in from the mirrored edge needs originX = -px.
+			batch.draw(region, x + ax, y - ay, -px, py, -width, height, 1, 1, angle);
+		} else
+			batch.draw(region, x - ax, y - ay, px, py, width, height, 1, 1, angle);
+	}
+
 }
